The card pay screen always shows the carrier card grid, even when the current channel's rank leaves nothing to switch to. If the pay config lists only the channel the order already uses, the user sees a grid with one cell that is already checked. The same happens when the config repeats an id, which gives two identical cells. When the config has no channel of that rank, the user gets an empty grid. A picker with no real choice is noise on a payment screen. The grid should only appear when tapping it can actually change the order's card channel.

Right now `bindCardGrid` looks up the grid, builds the id list from `getCarrierCards`, attaches an `ItemAdapter` and a click listener, and checks the first id equal to the order's channel id. It never looks at how many ids came back. `getCarrierCards` collects every channel in the pay config whose `rank` equals the current channel's rank. In the common single-carrier case that is just the current channel's own id. The grid then renders one cell, checks it, and any tap writes back the same id the order already has.

Two smaller variants of the same weakness follow from the loop. The loop does not deduplicate, so a config that lists the same id twice yields two cells with the same label. Tapping either sets the same channel id. If no channel of that rank is listed at all, the list is empty and the grid is attached with no cells. In none of these cases does the grid give the user anything to do.

What I want is a rule for when the grid is worth showing, applied before the adapter is built. When there is no real choice, the grid is hidden and `bindCardGrid` returns early, so the order's channel id stays exactly as the parent inflater left it. When there is a choice, the grid is shown and everything below behaves as it does now: the same adapter, the same click handler and the same `checkFirstMatch` call.

The rule has to be about distinct ids, not list size. Repeated ids show the same label from `carrierNames`, or the same fallback label, and they write the same value through `setChannelId`, so they do not add a choice. It also has to count the order's own current id. Consider a config that does not list the current channel. `getCarrierCards` only says it includes the current id "when the config lists it", so this can happen. Say the order carries 164 and the rank holds only 161. Today the user sees one unchecked 161 cell, and tapping it really does move the order from 164 to 161. Hiding the grid there would take away a switch that works today. So I build a set from the cards, add the order's current id, and call it a choice when the set has at least two entries. I give the threshold a named constant beside `carrierNames`, with a short doc comment, so the intent is not a bare 2 in a condition.

I considered putting the check inside `getCarrierCards`, for example by returning an empty list. That would mix "which ids share the rank" with "is the grid worth showing", and the method's doc describes the first job precisely. A separate static helper that takes the card list and the current id keeps both readable and is easy to test without a view. A `java.util.HashSet` is the obvious tool for counting distinct ids. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The file already uses the diamond form, so `new HashSet<>(cards)` fits its style.

Visibility needs care in both directions. If the grid is hidden I set `View.GONE`, so it takes no space in the layout rather than leaving a blank block. When it is shown I explicitly set `View.VISIBLE`. I do not want to rely on the layout default, and the same view could be inflated again after a channel change with a different rank. The early return skips `setAdapter`, `setOnItemClickListener` and `checkFirstMatch` entirely, which is fine because a hidden grid cannot be clicked.

Three examples. Config lists 161, 162 and 163 at rank 1, and the order is on 161. Today the grid shows three cells with 161 checked. Under the new rule the set {161, 162, 163} has three entries, so nothing changes. Config lists only 161 at rank 1, and the order is on 161. Today one checked "YiDong" cell appears. Now the set is {161}, below the threshold, so the grid is gone and the order stays on 161. Config lists 162 twice at rank 1, and the order is on 162. Today there are two "LianTong" cells; now the set is {162} and the grid is hidden.

Edge cases. An empty card list with any current id gives a set of at most one, so the grid is hidden instead of drawn empty. A null channel id on the order is added to the set as null, which `HashSet` permits. With one card, that makes two entries and the grid stays visible, as it does today. Tapping is a real change from no id to that card, so I think that is right. No new `TextUtils` call is needed for this.

Callers construct `CarrierCardInflater` with its default constructor and call `inflate`, and neither changes. The only visible difference is that the grid may now be hidden. I also extend the header comment so it states when the grid is hidden and that the order's id is then untouched. The `getCarrierCards` doc stays true as written. The fallback comment in `CarrierItemHolder` is unaffected, since labels are only bound when the grid is shown.

A test should pin the helper with a few lists: [161] with current 161 gives no choice, [161, 162] with 161 gives a choice, [162, 162] with 162 gives none, [161] with 164 gives a choice, and [] with 161 gives none. An inflate-level check should confirm the grid's visibility is `GONE` in the single-card case, with the order's channel id unchanged, and `VISIBLE` with the matching cell checked in the three-card case.

@@ -2,7 +2,9 @@
  * Extends the card pay screen with a grid of card channels that share the current channel's rank,
  * so the user can switch which card channel the order uses. After the parent's bindings run, the
  * grid is filled with those channel ids. The id equal to the order's channel id is checked, and a
- * click writes the picked id back to the order.
+ * click writes the picked id back to the order. When the grid offers no real choice (fewer than
+ * two distinct ids, counting the order's own channel id) it is hidden and the order's channel id
+ * is left as is.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -22,7 +24,9 @@
 import cn.m4399.operate.support.app.AbsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarrierCardInflater extends CardInflater {
     /**
@@ -34,9 +38,21 @@
             .chain("162", R.string.m4399_pay_card_LianTong)
             .chain("163", R.string.m4399_pay_card_DianXin);
 
+    /**
+     * Fewest distinct channel ids, the order's own id included, for which the card grid is worth
+     * showing. With fewer there is nothing to switch to, so the grid is hidden.
+     */
+    private static final int MIN_CARD_CHOICES = 2;
+
     private void bindCardGrid(View view) {
         GridView cardGrid = (GridView) view.findViewById(R.id.m4399_pay_card_grid);
         final List<String> cards = getCarrierCards();
+        if (!hasCardChoice(cards, getOrder().getChannelId())) {
+            // Nothing to switch to: hide the grid and keep the order's channel id untouched.
+            cardGrid.setVisibility(View.GONE);
+            return;
+        }
+        cardGrid.setVisibility(View.VISIBLE);
         final ItemAdapter adapter = new ItemAdapter<>(cardGrid, cards, CarrierItemHolder.class,
                 R.layout.m4399_pay_card_item);
         cardGrid.setAdapter(adapter);
@@ -79,6 +95,17 @@
         return cards;
     }
 
+    /**
+     * Tells whether tapping the grid could change the order's channel id. Repeated ids count once,
+     * since they show the same label and set the same id. The order's current id counts as well,
+     * so a single card that differs from it still offers a switch.
+     */
+    private static boolean hasCardChoice(List<String> cards, String currentId) {
+        Set<String> distinct = new HashSet<>(cards);
+        distinct.add(currentId);
+        return distinct.size() >= MIN_CARD_CHOICES;
+    }
+
     static class CarrierItemHolder extends ItemHolder<String> {
         TextView nameView;
 
